The recipe grid decides entirely on its own what a tap does. Opening a recipe always swaps a detail fragment into the activity, tapping an owner always leads to a profile, and tapping the favorite icon always flips the status at once. A screen that needs something else, such as ignoring owner taps in one user's own list or confirming before a favorite is dropped, has no way to say so. Let the hosting screen optionally take over any of these three taps, case by case. Screens that don't ask for this must behave exactly as today.

The adapter carries out three actions when an item holder reports a position: it switches the favorite status, opens the recipe details and opens the owner's profile. Each action is fixed in the adapter. `showDetails` goes straight to `mActivity.getSupportFragmentManager().beginTransaction()` and replaces whatever sits in `R.id.container`. `showUser` heads for a profile or the profile editor, and `toggleFavoriteStatus` asks the manager for the status and immediately removes or adds. The constructor takes only the list and the activity, so the screen that builds the adapter has no say afterwards.

That matters because the adapter serves more than one screen. `SocialRecipeListFragment` and `SocialUserRecipeListFragment` both create it with the same two arguments. In a list of one user's recipes, a tap on the owner probably leads back to the profile the person has just come from. A layout with a separate detail pane would not want the list itself replaced. Today the only remedy for either would be a subclass or a special case inside the adapter.

I considered narrower switches: a container id for the details, a flag that turns owner taps off, another flag for confirming favorites. Each covers one wish, and the next screen brings another flag. What these cases share is that the host wants to be asked first, so I add a nested interface, `ActionInterceptor`, with one method per action. Each returns a boolean: true means the host has dealt with the tap, false lets the adapter go on. A plain listener without a return value would not do, since the adapter would still perform its own action alongside the host's.

The interceptor arrives through `setActionInterceptor` rather than the constructor. Both fragments pass a list and an activity, and that call has to keep compiling and meaning the same. The field starts out null, and every check tests for null first, so an adapter nobody configures follows the same path as now. Passing null later restores the built-in behaviour. The interface declares all three methods without default bodies, because I don't want to depend on the project's language level; a host interested in one action returns false from the other two.

For details, take a recipe at position 3. Today the tap opens a transaction, adds it to the back stack, sets the four animations and replaces the container. With an interceptor whose `onRecipeClick` returns true, the method returns before `beginTransaction`, so there is no back stack entry and the container is untouched. If it returns false, or no interceptor is set, the full transaction runs. I also look the recipe up once and keep it in a local, so the fragment is created for exactly the recipe the host was asked about, even if the host touches the list during the call.

For favorites, take a recipe at position 2 that is already a favorite. Today `isFavoriteRecipe` gives true and `removeFromFavorite` is called at once. In the new version that answer is stored first and handed to `onFavoriteClick(item, true)`. If the host returns true, perhaps to show a confirmation, neither `removeFromFavorite` nor `addToFavorite` is called. If it returns false, the recipe is removed as before. Passing the current status saves the host from needing the favorite manager just to tell adding from removing.

There is one consequence to spell out here. Favorite status is read from the manager when an item is bound, so a toggle needs a refresh to become visible. When the host takes the tap, the adapter cannot know whether or when the status will change, as a confirmation may be answered much later. The early return therefore skips the refresh too, and the interface comment says that a host changing the status itself must refresh the adapter.

For owners, the question comes before the distinction between other users and the current one, so `onOwnerClick` also covers the route into `EditProfileActivity`. A host that wants to treat only one kind differently can ask `isCurrent()` on the owner it receives. The view given to `showDetails` and `showUser` is not passed on; a hosting fragment has its own context, and I would rather keep the interface small until someone needs an anchor view.

The class comment lists what each tap does as if it were unconditional, so it gains a sentence on interception. Tests should pin down three things for each action: with no interceptor the built-in action happens, with false it still happens, and with true it does not. For favorites, a test should also check that the boolean is the status before the toggle, and that clearing the interceptor with null brings the built-in toggle back.

@@ -2,7 +2,9 @@
  * Feeds a grid of recipes and carries out the actions that its item holders report by adapter
  * position. Binding asks the favorite manager for each recipe's current status, so toggling only
  * has to update the manager and refresh. Opening a recipe swaps in a detail fragment. Tapping the
- * owner opens either that user's profile or, for the current user, the profile editor.
+ * owner opens either that user's profile or, for the current user, the profile editor. The screen
+ * that shows the list can register an interceptor to take over any of these taps; whatever it
+ * declines runs as described here.
  */
 package com.solrilia.kitchenstories.ui.social.recipe.adapter;
 
@@ -24,7 +26,32 @@
 import java.util.List;
 
 public class SocialRecipeListAdapter extends BaseItemAdapter<KSRecipe, SocialRecipeListHolder> {
+    /**
+     * Lets the screen that shows the list handle a tap itself. Each method returns true when the
+     * tap has been dealt with, which makes the adapter skip its own action, or false to let the
+     * adapter carry on as usual.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Called before the details of a recipe are opened.
+         */
+        boolean onRecipeClick(KSRecipe recipe);
+
+        /**
+         * Called before a profile is opened, for other users and for the current user alike.
+         */
+        boolean onOwnerClick(KSUser owner);
+
+        /**
+         * Called before the favorite status is switched, with the status as it is now. An
+         * interceptor that changes the status itself must also refresh the adapter.
+         */
+        boolean onFavoriteClick(KSRecipe recipe, boolean isFavorite);
+    }
+
     private final FragmentActivity mActivity;
+    // Null while the adapter handles every tap on its own.
+    private ActionInterceptor mActionInterceptor;
 
     public SocialRecipeListAdapter(List<KSRecipe> item, FragmentActivity activity) {
         super(item);
@@ -45,9 +72,20 @@
         holder.bind(getItem(position), mOptionsForThumbnails, isFavorite);
     }
 
+    /**
+     * Sets who is asked before a tap is carried out, or null to restore the built-in actions.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        mActionInterceptor = interceptor;
+    }
+
     public void toggleFavoriteStatus(int adapterPosition) {
         KSRecipe item = getItem(adapterPosition);
-        if (mFavoriteManager.isFavoriteRecipe(item)) {
+        boolean isFavorite = mFavoriteManager.isFavoriteRecipe(item);
+        if (mActionInterceptor != null && mActionInterceptor.onFavoriteClick(item, isFavorite)) {
+            return;
+        }
+        if (isFavorite) {
             mFavoriteManager.removeFromFavorite(item);
         } else {
             mFavoriteManager.addToFavorite(item);
@@ -58,16 +96,23 @@
     }
 
     public void showDetails(int adapterPosition, View v) {
+        KSRecipe recipe = getItem(adapterPosition);
+        if (mActionInterceptor != null && mActionInterceptor.onRecipeClick(recipe)) {
+            return;
+        }
         FragmentTransaction tx = mActivity.getSupportFragmentManager().beginTransaction();
         // Adding to the back stack lets Back pop the detail fragment and restore the list, using
         // the last two animations.
         tx.addToBackStack(SocialRecipeDetailFragment.TAG);
         tx.setCustomAnimations(R.anim.appear_from_right, R.anim.disappear_to_left, R.anim.appear_from_left, R.anim.disappear_to_right);
-        tx.replace(R.id.container, SocialRecipeDetailFragment.createFragment(getItem(adapterPosition)), SocialRecipeDetailFragment.TAG).commit();
+        tx.replace(R.id.container, SocialRecipeDetailFragment.createFragment(recipe), SocialRecipeDetailFragment.TAG).commit();
     }
 
     public void showUser(int adapterPosition, View v) {
         KSUser owner = getItem(adapterPosition).getOwner();
+        if (mActionInterceptor != null && mActionInterceptor.onOwnerClick(owner)) {
+            return;
+        }
         // Other users' profiles open inside this activity through the fragment dispatcher. The
         // current user's own profile instead starts EditProfileActivity from the clicked view's
         // context.
